The market cuts the fraction off coin amounts. A highest bid of 12.9 reads as 12 C on the offer card and in the bid dialog, and an asking price of 49.99 reads as 49 C in the dialog. A player can then bid too low without knowing it. Show these amounts with their fraction, and keep whole amounts as they read today, without decimals.

Both the bid summary in showTicketOfferCard and the first line of the bid dialog call toInt on the price before putting it in the text. toInt drops everything after the decimal point, so the number on screen can be lower than the real one. That matters most for the highest bid, because it is the figure a player has to beat. With a highest bid of 12.9 the card says "highest 12 C", and a player who offers 12.5 believes they are ahead when they are not.

I want one small helper that turns an amount into text, used for all three figures, so the card and the dialog cannot disagree about the same listing. It goes through the amount's own decimal text: toBigDecimalOrNull, then stripTrailingZeros, then toPlainString. A highest bid of 12.9 then gives "highest 12.9 C" instead of "highest 12 C", and an asking price of 49.99 gives "asking 49.99 C" instead of "asking 49 C". A whole amount such as 12.0 still reads "12 C", so listings with round prices look as they do now.

Rounding to a whole number would be just as misleading: 12.4 would still show as 12. A fixed two-decimal format would put ".00" on every round price, and it would still hide a difference in the third decimal. Printing the Double directly is not enough either, since 12.0 would become "12.0" and a very large amount would switch to exponent notation. toPlainString is needed for the same reason at the small end: stripping the zeros of 100.0 leaves a value whose ordinary toString is "1E+2", while the plain form is "100". The cost is that an amount carrying floating-point noise from arithmetic would show all its digits. I accept that, because the text then matches the value the bid is up against.

The helper takes a Number, since all these lines tell me about the price fields is that they have a toInt with a fraction to drop. Starting from toString also keeps a Float of 12.9 as "12.9" rather than the longer digits it gets when widened to Double. A value that is not a finite number cannot become a BigDecimal, so the helper falls back to its plain text and composition does not throw. Zero still reads "0 C" in the dialog. The comments next to both texts describe the truncation and have to change along with it. The asking-price button gets its text from AskingPriceButtonContent, which probably formats the price on its own, so whether it truncates too still has to be checked.

A test should pin the helper at 12.9, 49.99, 12.0, 100.0 and 0.0, expecting "12.9", "49.99", "12", "100" and "0". A second one could compose the offer card with one bid of 12.9 and look for "highest 12.9 C", and confirm that the summary stays absent when bidCount is 0.

@@ -77,6 +77,18 @@
     val ticketButtonContent get() = ComposableSingletons.listForSaleButton
 }
 
+/**
+ * The text of a coin amount without its unit. The fraction is kept, because a player has to see
+ * the exact amount to outbid it; a whole amount has no decimals, so 12.9 gives "12.9" and 12.0
+ * gives "12". It starts from the amount's own decimal text, so a Float gains no extra digits, and
+ * toPlainString keeps large amounts out of exponent notation. A value that is not a finite number
+ * is returned as its plain text.
+ */
+internal fun coinAmountText(amount: Number): String {
+    val text = amount.toString()
+    return text.toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString() ?: text
+}
+
 /** An offer of another player: its trip, seat and seller; the asking price bids, View Bids shows the bids. */
 @Composable
 fun showTicketOfferCard(listing: MarketplaceListing, onFirstAction: () -> Unit, onSecondAction: () -> Unit) {
@@ -84,9 +96,9 @@
         Column(Modifier.padding(8.dp)) {
             Text("${listing.originStation} → ${listing.destinationStation}", fontWeight = FontWeight.Bold)
             Text("${listing.tripNumber} · seat #${listing.seatNumber} · ${listing.sellerName}")
-            // The bid summary appears only when there is at least one bid. toInt truncates
-            // highestBid, so 12.9 shows as 12 C.
-            if (listing.bidCount > 0) Text("${listing.bidCount} bid(s) · highest ${listing.highestBid.toInt()} C")
+            // The bid summary appears only when there is at least one bid. The highest bid keeps
+            // its fraction, so 12.9 shows as 12.9 C and 12.0 as 12 C.
+            if (listing.bidCount > 0) Text("${listing.bidCount} bid(s) · highest ${coinAmountText(listing.highestBid)} C")
             // onFirstAction runs from the full-width button whose content is
             // AskingPriceButtonContent for this listing. onSecondAction runs from the View Bids
             // button below it.
@@ -216,9 +228,12 @@
             title = slot(ComposableSingletons.placeBidLabel),
             text = {
                 Column {
-                    // toInt truncates the prices shown, so an asking price of 49.99 appears as 49
-                    // C.
-                    Text("${listing.tripNumber}: asking ${listing.askingPrice.toInt()} C, highest bid ${listing.highestBid.toInt()} C")
+                    // Both prices are shown with their fraction, as on the offer card, so an asking
+                    // price of 49.99 appears as 49.99 C and the player sees the exact amount to
+                    // beat.
+                    val asking = coinAmountText(listing.askingPrice)
+                    val highest = coinAmountText(listing.highestBid)
+                    Text("${listing.tripNumber}: asking $asking C, highest bid $highest C")
                     // Each keystroke passes through BidDigitsOnlyUpdate, so typing "a1b" stores
                     // "1". The field then shows what getBidInput returns on the next
                     // recomposition.
